The landscape feeding-video popup takes input focus as soon as it opens, but says nothing about the system bars. When the player behind it has hidden the status and navigation bars, opening the popup hands focus to a window that does not ask for them to be hidden, so they can come back over the video. Opening the popup should leave the bars as the player has them, whichever way the popup is shown. It must still take focus once open, still close on an outside touch, and need no change from callers.

The constructor calls setFocusable(true) and setOutsideTouchable(true), and nothing near those calls, nor in the class description, concerns the system bars. A PopupWindow lives in its own window, separate from the one the player draws in. On Android the bar visibility flags are taken from the window that holds focus. So the moment this popup is shown, focus moves from the player's window to one whose flags are whatever the content view carries, and by default that is none.

The class name says it belongs to a landscape player, and such a screen probably runs with both bars hidden. I have not confirmed how the host hides them, but if it uses the view flags, the popup breaks that state just by opening. The bars slide in over the video, and the player may be laid out again underneath. Nothing in the popup asks for this; it is a side effect of being focusable without carrying the host's flags.

The simplest escape would be to make the popup permanently non-focusable. I reject it because the file states focusability as part of what the popup is, and Back-key handling depends on it: without focus, Back goes to the player and probably leaves the screen instead of closing the popup. Hard-coding a set of immersive flags is the other tempting option, but it would hide the bars even for a host that shows them. Copying what the host has right now is correct in both situations, so the popup reads the flags from the view it is shown against.

For the source I use getWindowSystemUiVisibility() on the parent or anchor. It returns the combination of flags set by all views in that window, so it does not matter whether the player put them on its decor view or on some inner view. The result goes onto the content view, and the popup's window collects it from there. This has to happen at show time and not in the constructor, because the constructor receives only a Context and the host can change its flags between building the popup and opening it.

Copying the flags alone is not quite enough. If the window is added while already focusable, it can gain focus before its first layout pass has delivered the flags, and the bars flash. So the show path takes focusability away first, lets PopupWindow add the window, puts focusability back and calls update(). That call changes the window's layout parameters right after the add, so focus and the copied flags should reach the system together. I save isFocusable() and restore that value in place of a literal true, so a caller that has turned focus off after construction keeps its choice.

There are two routes onto the screen: showAtLocation and showAsDropDown. The shorter showAsDropDown overloads in PopupWindow delegate to the four-argument one, so overriding that and the four-argument showAtLocation covers every public way in, with signatures unchanged. Both overrides return at once when isShowing() is true. PopupWindow ignores a repeated show anyway, and returning early means a second call cannot push pending attribute changes through update() as a new side effect.

Adding the window can throw, for instance when the host activity is already finishing and its token is no longer valid. The focusable value is therefore restored in a finally block, so a failed show does not leave the popup silently non-focusable. The update() call sits after that block on purpose: if the window was never attached, updating it could throw a second exception and hide the first one. The original exception reaches the caller as it does today.

Take a player whose window has SYSTEM_UI_FLAG_HIDE_NAVIGATION (0x2), SYSTEM_UI_FLAG_FULLSCREEN (0x4) and SYSTEM_UI_FLAG_IMMERSIVE_STICKY (0x1000), together 0x1006. Today showAtLocation opens a focusable popup whose content view carries 0, assuming nothing else sets it, so the focused window asks for visible bars. With the new overrides the content view carries 0x1006 before the window is added, and the popup gains focus only afterwards. For a host with flags 0, the content view is given 0, and the bars stay visible as they were.

One limit is worth stating. A host that hides its bars solely through the newer WindowInsetsController does not expose that through these view flags, so the copy would yield 0 and the popup would behave as it does now. Whether the player does this still has to be checked. An anchor that is not attached to a window also yields 0, which is no worse than the present state.

Two descriptions stop being accurate and need to move with the behaviour: the class comment claiming that every method forwards to the view, and the field comment saying the same of each public method; the file header stays true but should also mention the system bars. A test should show the popup against a host view with 0x1006 and check that the content view carries 0x1006 and isFocusable() is true afterwards, through both routes. It should repeat this with 0, and with focusability turned off before showing, expecting it to stay off. The absence of a flash needs a look on a device.

@@ -2,6 +2,8 @@
  * Shows BaseTordaviaPlayerLandscapeEatVideoView in a popup 375 dp wide (converted to pixels by
  * ArmsUtils.dip2px) and as tall as its parent. The constructor inflates a layout whose root is
  * that view and keeps it in eatVideoView. The popup is focusable and closes when touched outside.
+ * Showing it leaves the system bars as the host window has them: the host's flags are copied to the
+ * popup, which takes focus only after its window has been added.
  */
 package com.tordavia.android.activities.tordaviaBleDevice.widget.feeder;
 
@@ -20,14 +22,16 @@
 import com.tordavia.oversea.R;
 
 /**
- * Popup wrapper, 375 dp wide and full height, around BaseTordaviaPlayerLandscapeEatVideoView. Every
- * method forwards to that view.
+ * Popup wrapper, 375 dp wide and full height, around BaseTordaviaPlayerLandscapeEatVideoView. The
+ * show methods keep the host's system bar state; every other public method forwards to that view.
  */
 public class BaseTordaviaPlayerLandscapeEatVideoWindow extends PopupWindow {
 
     public BaseTordaviaPlayerLandscapeEatVideoWindow(Context context) {
         super(LayoutInflater.from(context).inflate(R.layout.base_tordavia_player_landscape_eat_video_window, null)
                 , ArmsUtils.dip2px(context, 375), ViewGroup.LayoutParams.MATCH_PARENT);
+        // The state wanted once the popup is open. The show methods lift it while the window is
+        // being added.
         setFocusable(true);
         setOutsideTouchable(true);
         // A non-null background together with setOutsideTouchable lets outside touches close the
@@ -40,10 +44,42 @@
     }
 
     /**
-     * Assigned once in the constructor. Each public method below passes its call through to this
-     * view.
+     * Assigned once in the constructor. Apart from the show methods, each public method below passes
+     * its call through to this view.
      */
     private BaseTordaviaPlayerLandscapeEatVideoView eatVideoView;
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (isShowing()) {
+            return;
+        }
+        boolean focusable = beginShow(parent);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } finally {
+            setFocusable(focusable);
+        }
+        // Applies the restored focus to the window that has just been added.
+        update();
+    }
+
+    /**
+     * The shorter showAsDropDown overloads of PopupWindow end up here too.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (isShowing()) {
+            return;
+        }
+        boolean focusable = beginShow(anchor);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } finally {
+            setFocusable(focusable);
+        }
+        update();
+    }
 
     public void setTipState(D4shRecord d4shRecord) {
         eatVideoView.setTipState(d4shRecord);
@@ -92,4 +128,17 @@
     public void updateOnePet(String deviceId, String manualFeedVideoId, String fileName, int value) {
         eatVideoView.updateOnePet(deviceId, manualFeedVideoId, fileName, value);
     }
+
+    /**
+     * Copies the system bar flags of the host's window to the popup and makes the popup not
+     * focusable, so that adding its window does not bring hidden bars back.
+     *
+     * @return whether the popup was focusable before, for the show method to restore
+     */
+    private boolean beginShow(View hostView) {
+        getContentView().setSystemUiVisibility(hostView.getWindowSystemUiVisibility());
+        boolean focusable = isFocusable();
+        setFocusable(false);
+        return focusable;
+    }
 }
